The share history tests never check that paging of the unfiltered history ends where it should. Nothing shows that page 1 is full, that a page past the last record is empty, or that walking every page gives the same count as the statistics. That is the path a list screen follows.

The history test checks paging in two ways today. The paid filter for one month gives a full page 1 and an empty page 2. The unfiltered history with an empty month gives a total of 13 and a page 2 of 3 records, starting at s11. Page 1 of the unfiltered history is never fetched, and nothing asks for a page past the last one. The statistics test asserts 13 shares and explains that this equals the unfiltered history total, but it never compares it with the history. An off-by-one in the server's paging would pass unnoticed, for example a page 3 that repeats the tail, or a page 1 that drops a record.

I want one check that mirrors what a list screen does. It asks for page 1, 2, 3 and so on until a page comes back empty, and the records it collects should add up to the 13 that the statistics count. That belongs in the statistics test, because the statistics are the figure being cross-checked. I count list sizes rather than compare `getTotal()` values between the two response types. `getTotal()` is only ever compared against int literals here, so comparing against 13 keeps the assertion type-safe. The loop also stops after page 10, so a server that ignores the page number fails the test instead of hanging it.

For the unfiltered history this gives page 1 with 10 records, page 2 with 3, and page 3 with 0. The loop therefore ends with 13 records after three requests. Before the change, only page 2 was fetched for that query.

In the history test I also pin the two ends of the unfiltered paging directly. Page 1 of "ALL" with an empty month must hold 10 records and page 3 must hold none, next to the existing page 2 checks. The comment above that block describes the pages, so I extend it to cover page 1 and page 3. Nothing is loosened: every existing assertion stays as it is.

@@ -58,6 +58,19 @@
         // reports as its total.
         assertEquals(13, stats.getTotal());
         assertEquals(21.1, stats.getAmount(), 0.001);
+
+        // Walking the unfiltered history page by page until a page comes back empty must yield
+        // exactly the shares that the statistics count. Stop after ten pages so a server that
+        // ignores the page number fails instead of looping forever.
+        ShareHistoryRepository repository = new ShareHistoryRepository();
+        int records = 0;
+        int page = 1;
+        int size;
+        do {
+            size = result(repository.fetchShareHistory(context, "ALL", "", page++)).getList().size();
+            records += size;
+        } while (size > 0 && page <= 10);
+        assertEquals(13, records);
     }
 
     @Test
@@ -70,12 +83,14 @@
         assertEquals(10, paid.getList().size());
         assertEquals(0, result(repository.fetchShareHistory(context, "HAS_PAID", "2026-12", 2)).getList().size());
 
-        // An empty month means no date filter: 13 records, with page 2 holding the last 13 - 10 =
-        // 3, the first of which is s11.
+        // An empty month means no date filter: 13 records, with page 1 full, page 2 holding the
+        // last 13 - 10 = 3, the first of which is s11, and page 3 empty.
         ShareHistoryListResponse all = result(repository.fetchShareHistory(context, "ALL", "", 2));
         assertEquals(13, all.getTotal());
         assertEquals(3, all.getList().size());
         assertEquals("s11", all.getList().get(0).getId());
+        assertEquals(10, result(repository.fetchShareHistory(context, "ALL", "", 1)).getList().size());
+        assertEquals(0, result(repository.fetchShareHistory(context, "ALL", "", 3)).getList().size());
 
         ShareHistoryListResponse november = result(repository.fetchShareHistory(context, "ALL", "2026-11", 1));
         // Only a lost-effect record is expected first for that month.
